The thread-detail state carries the current page and the page count, but it gives no answer to the questions the page controls keep asking. Is there a previous page? Is there a next one? Which page is the last? Moving to another page also means building a fourteen-argument copy with a hand-computed mask. Nothing stops a request from landing below page 1 or past the last page. I want the state itself to answer these questions and to offer a safe way to move to another page that always lands on a real page.

The state class holds `page` and `totalPages` as plain ints with no checks. Its only derived accessors are `getLocked`, `getCurrentId` and `getKey`, and none of them says anything about pages. Any screen code that draws previous and next controls has to compare `page` against `1` and against `totalPages` itself. If it gets that wrong, the state allows it: a copy with page 0, or page 7 of a five-page thread, is constructed without complaint.

Moving to a page goes through the static `copy`. Its mask picks which fields keep the source's values. A page move has a consistent shape: a new page, loading on, the error cleared, and everything else kept. In copy terms that is mask 4091. That value sets every bit from 1 to 8192 except 4 (page), 4096 (isLoading) and 8192 (error). The page collector already passes 4091 when it records a page together with an error message, so this mask is the natural one here. Expecting each caller to work out 4091, and to pass the right nulls and zeros in twelve slots, is exactly the kind of thing that goes wrong.

I want the class to own this. It should know that pages are numbered from 1, what the last page is, whether there is a page before or after the current one, and how to pull an arbitrary requested page into range. It should also offer one static method that produces the state for a page move. I am leaving the existing `copy` untouched. Callers pass it specific masks today, and they must keep getting exactly what they get.

For the numbering I will add a public constant `FIRST_PAGE = 1` next to the fields. The alternative is a literal `1` scattered through the new methods. The constant makes the 1-based convention explicit in one place, and screen code can use it too. It is static, so it is not part of the instance state. `equals`, `hashCode` and `toString` still cover the same fourteen fields and need no change.

`getLastPage()` returns `Math.max(FIRST_PAGE, totalPages)`. A `totalPages` of 0 or less would otherwise make the valid range empty, and clamping would then produce a page below 1. Treating an unknown or nonsensical count as a single page keeps the range non-empty. The range is FIRST_PAGE..getLastPage() and always has at least one member. The same method anchors `hasNextPage()`, which is `page < getLastPage()`. `hasPreviousPage()` is simply `page > FIRST_PAGE`.

`clampPage(int requestedPage)` moves a requested page into that range with `Math.min(Math.max(requestedPage, FIRST_PAGE), getLastPage())`. It is an instance method because the upper bound belongs to this state. I considered a static helper taking `totalPages` as an argument. The instance form reads better at call sites and cannot be fed a count from a different state.

The new static `forPage(source, requestedPage)` sits directly after `copy` so that the two construction paths are found together. It calls `source.getClass()` first, matching the null-check style `copy` uses. It then delegates to `copy` with the clamped page, `isLoading` true, `error` null and mask 4091. Every other argument slot is a placeholder whose mask bit is set, so those fields come from `source`. The non-null checks inside `copy` therefore run on `source.posts`, `source.collapsedPostIds` and `source.targetPostId`, which the constructor already guaranteed non-null. Passing null placeholders is safe. The other copy callers rely on the same pattern with nulls in masked slots.

I deliberately keep `posts`, `collapsedPostIds`, `targetPostId` and `offlineDownload` from the source rather than resetting them. The existing callers that change the page do not reset them through this class. Clearing posts would be a loading-behaviour decision that belongs to the view model, not to a state helper. The doc comment says plainly that only page, loading and error change.

There is one important edge. The view model builds its initial state with `totalPages` 1 before anything is loaded. Until the first load reports the real count, `getLastPage()` is 1, so `forPage` clamps any request to page 1. That is correct for a helper whose promise is to always land on a real page, but it makes `forPage` wrong for opening a deep page before the count is known. I will say this in the method's comment and point such cases back to `copy`, which does no clamping. I would rather document the limit than let `forPage` trust an unloaded count, because then its guarantee would be meaningless.

Here are two worked examples. Take a state with page 5 and totalPages 5, and a request for page 6. Today `copy(state, 6, 0, null, …, true, null, 4091)` yields page 6 with loading on, which is a page the thread does not have. `forPage(state, 6)` yields page 5, isLoading true, error null. `hasNextPage()` on the original state already answers false, so a next control can be disabled instead. Now take page 1, totalPages 3, and a request for page 0. Copy would store page 0. `forPage` stores page 1, and `hasPreviousPage()` on that state is false.

A third example covers the degenerate count. With totalPages 0 and page 1, `getLastPage()` is 1. `hasNextPage()` is false and `hasPreviousPage()` is false. `clampPage(4)` and `clampPage(-2)` both give 1. Nothing produces a page outside 1..1.

The class header comment currently ends by saying the accessors derive lock status and a key from meta and threadUrl. That is no longer the whole story, so I will extend it to mention the page helpers and the page-move factory. The comment in `copy` ends with the mask-12 example. I will add a short pointer there to `forPage` for plain page moves, so a reader looking up masks finds the shortcut. No existing comment becomes false through these additions.

Callers notice only additions: a public constant, one static method and four instance methods. Every existing call to the constructor and to `copy` compiles and behaves as before. No field, stored format or existing output changes, including `toString`, `equals` and `hashCode`. The new getter-style name `getLastPage` could in principle be picked up by property-based tooling as a derived property. It is derived entirely from `totalPages`, so it adds no state. The class already exposes `getLocked` and `getKey` the same way.

A test should pin down several things. `hasPreviousPage` and `hasNextPage` should be checked at the first page, a middle page and the last page. `getLastPage` should return 1 for totalPages of 0 and for negative counts. `clampPage` should be checked below, inside and above the range. `forPage` should be checked for three properties. First, the resulting state equals `copy(source, clamped, 0, null, null, null, null, null, null, false, null, true, null, 4091)`. Second, it keeps posts, collapsed ids, target post id and offline download identical to the source. Third, it clears a previous error. A case starting from the initial totalPages of 1 should show a request for page 3 clamped to 1, so that the documented limit is a tested behaviour rather than a surprise.

@@ -3,7 +3,9 @@
  * ids, metadata, resume and offline status, loading, and any error. Fields are final, so updates
  * go through the static copy. copy builds a new instance, and a bitmask picks which fields keep
  * the source's values. equals and hashCode cover all fourteen fields. The accessors at the end
- * derive lock status and a key from meta and threadUrl.
+ * derive lock status and a key from meta and threadUrl, and tell which pages lie before and after
+ * the one shown. forPage builds the state for moving to another page, always within
+ * FIRST_PAGE..getLastPage().
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final kotlin.Pair offlineDownload;
     public final boolean isLoading;
     public final String error;
+
+    /** Pages are numbered from 1; page, totalPages and every page helper below use this. */
+    public static final int FIRST_PAGE = 1;
 
     public ThreadDetailUiState(String threadUrl, String threadTitle, int page, int totalPages, List posts, Set collapsedPostIds, ThreadDetailMeta meta, String canonicalUrl, String targetPostId, ResumeOffer resumeOffer, boolean isOffline, kotlin.Pair offlineDownload, boolean isLoading, String error) {
         // getClass on each of these five arguments throws NullPointerException for null, so these
@@ -54,7 +59,8 @@
     public static ThreadDetailUiState copy(ThreadDetailUiState source, int page, int totalPages, List posts, Set collapsedPostIds, ThreadDetailMeta meta, String canonicalUrl, String targetPostId, ResumeOffer resumeOffer, boolean isOffline, kotlin.Pair offlineDownload, boolean isLoading, String error, int mask) {
         // copy has no parameters for threadUrl and threadTitle, so the result always keeps the
         // source's values. The mask bits start at 4 for page. Example: mask 12 keeps page and
-        // totalPages and takes every other field from the arguments.
+        // totalPages and takes every other field from the arguments. For a plain move to another
+        // page, forPage builds the mask and bounds the page.
         String newThreadUrl = source.threadUrl;
         String newThreadTitle = source.threadTitle;
         int newPage = (mask & 4) != 0 ? source.page : page;
@@ -78,6 +84,19 @@
         newCollapsedPostIds.getClass();
         newTargetPostId.getClass();
         return new ThreadDetailUiState(newThreadUrl, newThreadTitle, newPage, newTotalPages, newPosts, newCollapsedPostIds, newMeta, newCanonicalUrl, newTargetPostId, newResumeOffer, newIsOffline, newOfflineDownload, newIsLoading, newError);
+    }
+
+    /**
+     * The state for moving to another page of the same thread. requestedPage is clamped to
+     * FIRST_PAGE..getLastPage() of source, loading is switched on and any error is cleared; every
+     * other field keeps the source's value. Before the page count is loaded totalPages is still 1,
+     * so a jump further on lands on page 1; use copy when the page must be taken as given.
+     */
+    public static ThreadDetailUiState forPage(ThreadDetailUiState source, int requestedPage) {
+        // Mask 4091 sets every bit but page (4), isLoading (4096) and error (8192), so only those
+        // three come from the arguments; the null placeholders are replaced by source's values.
+        source.getClass();
+        return copy(source, source.clampPage(requestedPage), 0, null, null, null, null, null, null, false, null, true, null, 4091);
     }
 
     @Override
@@ -141,6 +160,16 @@
         return this.meta != null && this.meta.isLocked;
     }
 
+    /** Whether a page comes before the one shown. */
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /** Whether a page comes after the one shown. */
+    public boolean hasNextPage() {
+        return this.page < getLastPage();
+    }
+
     /** The thread the page sync keys on. */
     public String getCurrentId() {
         return this.threadUrl;
@@ -151,4 +180,17 @@
         // Recomputed from threadUrl on each call; nothing is cached.
         return VozClient.normalizeUrl(threadUrl);
     }
+
+    /**
+     * The last page of the thread. A totalPages below FIRST_PAGE counts as a single page, so the
+     * range FIRST_PAGE..getLastPage() is never empty.
+     */
+    public int getLastPage() {
+        return Math.max(FIRST_PAGE, this.totalPages);
+    }
+
+    /** requestedPage moved into FIRST_PAGE..getLastPage(), so it always names a real page. */
+    public int clampPage(int requestedPage) {
+        return Math.min(Math.max(requestedPage, FIRST_PAGE), getLastPage());
+    }
 }
